The module and role tests only ever create one module and one role, so they cannot tell whether a delete touches only its own rows. A module delete that cleared every module's functions would pass. So would a role delete that also removed the functions the role links to. The tests also never check how many link rows a save writes. The tests should show that deleting one module or role leaves a second one and its rows intact. They should also show that a role's functions and module survive the role's deletion, and how many link rows each save leaves.

Each existing test builds exactly one object and then checks it. `moduleWithItsFunctions` saves h17mod with one real function and one entry with an empty ID. It reloads the module, checks the two stored IDs and the default function, deletes it, and confirms that the `module` and `function` tables hold no h17mod rows. `roleWithItsFunctions` inserts a module and three functions by SQL. It saves a role linked to a and b, re-saves it with only c, and deletes it. Then it checks that the `role` and `re_fun_role` rows for h17role are gone.

Every one of those final checks is "zero rows for this ID". That catches a delete that does too little. It cannot catch a delete that does too much. Take a module delete whose function cleanup is too broad, for example by ignoring the module ID. With only h17mod in the table, the count for h17mod is 0 either way, and the test passes. The role side has the same blind spot. If `Role.delete` removed the linked functions along with the link rows, the role test would still end with 0 role rows and 0 link rows, and nothing would fail. Yet those functions belong to a module, and other roles may use them.

The re-save behaviour is only checked through the loaded object. After the second save the test asserts `loaded.getFunctions().size()` is 1. That is what `refreshById` reads back. It does not pin down the link table, and the file header says these tests check the tables directly. If save stored a duplicate link that the loader happened to fold away, the object view would hide it. A direct count of `re_fun_role` rows for h17role closes that gap. It should be 2 after the first save and 1 after the second.

What I want is a set of sharper cases built from calls the file already makes, nothing new. First, a test with two modules, where deleting one must leave the other module row and all its functions in place. Second, a test with two roles sharing a function, where deleting one role must leave the other role's link and every function and its module untouched. Third, the extra table counts in the existing tests.

The first test is simpler with a small helper that saves a module from an ID and a list of function IDs. The body of `moduleWithItsFunctions` already spells out those steps. Copying that block twice more inline would bury what the new test is about. I leave the existing test as it stands rather than rewriting it through the helper. It exercises the empty-ID entry and the module name, and I don't want to loosen it. The helper gives every function its ID as its name, which is enough for the module test because it only looks at IDs.

For roles I write a parallel helper. It takes the role ID and the function rows themselves, built with `fun`, rather than bare IDs. The existing role test reads `functionname` back from the loaded functions. I want the new role test to do the same and compare against the names actually inserted into the table, 'd' and 'e'. Passing `fun("h17d", "d")` keeps the name I hand in equal to the stored one, as the existing test already does with a and b. I don't have to guess whether the loader reads names from the link or from the function table. The helper copies the varargs into an `ArrayList`, as the tests already build their lists. That avoids a new import and keeps the list type `setFunctions` is already given.

Now the concrete values. In the module test I save h17mA with h17fA1, and h17mB with h17fB1 and h17fB2. By the existing test's own finding, each module also gets a default function named after itself. So h17mB should end with three function rows: h17fB1, h17fB2 and h17mB. After deleting h17mA, today's assertions would only look at h17mA and see 0 rows. The new lines also demand 1 module row and 3 function rows for h17mB. They also check that a freshly loaded h17mB has three functions, both named ones plus its default. A delete that wiped every function would leave h17mB with 0 rows instead of 3 and fail there.

In the role test I insert module h17m3 with functions h17d and h17e. I link role h17r1 to both and role h17r2 to h17d alone, then delete h17r1. I expect 0 link rows for h17r1 and exactly 1 for h17r2. h17r2 reloaded should have one function named "d". The `function` table should still hold 2 rows for h17m3, and the `module` table 1. If role deletion keyed its link cleanup on function ID instead of role ID, h17r2 would drop from 1 link to 0. If it cascaded into functions, h17m3 would drop from 2 to 0. Either way the test would fail, where no current check would.

In the existing role test, the delete at the end now also asserts that h17m2 keeps its three functions and its module row. That is the same property on the data that test already sets up. The extra counts after each save go next to the assertions they back up. The count of 2 after the first save matches the two functions listed. The count of 1 after the second save matches the existing comment that the second save replaces the links.

`moduleWithItsFunctions` also gets a direct table count right after `m.save()`. It should be 2 rows in `function` for h17mod, the real function plus the default, with the empty-ID entry not stored. That agrees with what the reloaded module shows, but it checks the table itself rather than what `refreshById` returns.

Cleanup needs no change as long as every new ID starts with h17. The new modules h17mA, h17mB and h17m3, their functions, and the roles h17r1 and h17r2 all match the `like 'h17%'` patterns. The delete order in `cleanUp` still removes links before roles and functions before modules. That matters if a new test fails midway and leaves rows behind, because `@After` must still clear them for the next test. The role test's inserted functions carry moduleid h17m3, so the function cleanup, which filters on moduleid, catches them.

Each new test follows the existing pattern of opening its own `JDO` and closing it in `finally`. They use `new JDO("module")` and `new JDO("role")` like their counterparts. I keep the assertion style as it is: plain `assertEquals` on counts and `assertTrue` with a message for the default function. The file header comment says what the tests cover, so it gains a sentence about delete leaving other modules, roles and a role's functions alone. Nothing outside this test file changes. The helpers are package-level statics next to `fun` and `count` and are used only here.

@@ -1,6 +1,7 @@
 /*
  * Saves, reloads and deletes a module with its functions and a role with its function links, then
- * checks the tables directly. All IDs start with h17; cleanUp removes them from the four tables,
+ * checks the tables directly. Deleting one module or role must leave a second one, and the functions
+ * a role links to, in place. All IDs start with h17; cleanUp removes them from the four tables,
  * linked rows first, before the class runs and after each test. Each test opens its own JDO and
  * closes it in finally.
  */
@@ -50,6 +51,38 @@
 		f.set("functionid", id);
 		f.set("functionname", name);
 		return f;
+	}
+
+	/**
+	 * Saves a module with the given ID and one function per given ID, each named after its ID.
+	 */
+	static void saveModule(JDO jdo, String moduleId, String... functionIds) throws Exception {
+		Module m = new Module(null, jdo);
+		BizObject mod = new BizObject("module");
+		mod.set("moduleid", moduleId);
+		mod.set("modulename", "h17");
+		m.setModule(mod);
+		List<BizObject> funs = new ArrayList<BizObject>();
+		for (String id : functionIds)
+			funs.add(fun(id, id));
+		m.setFunctions(funs);
+		m.save();
+	}
+
+	/**
+	 * Saves a role with the given ID linked to the given functions, which must already exist.
+	 */
+	static void saveRole(JDO jdo, String roleId, BizObject... functions) throws Exception {
+		Role r = new Role(null, jdo);
+		BizObject role = new BizObject("role");
+		role.set("roleid", roleId);
+		role.set("rolename", "h17");
+		r.setRole(role);
+		List<BizObject> funs = new ArrayList<BizObject>();
+		for (BizObject f : functions)
+			funs.add(f);
+		r.setFunctions(funs);
+		r.save();
 	}
 
 	static int count(String sql) throws Exception {
@@ -71,6 +104,8 @@
 			funs.add(fun("", "no id: skipped"));
 			m.setFunctions(funs);
 			m.save();
+			// h17f1 and the default function are stored; the entry without an ID is not.
+			assertEquals(2, count("select * from function where moduleid = 'h17mod'"));
 
 			Module loaded = new Module(null, jdo);
 			loaded.refreshById("h17mod");
@@ -112,6 +147,8 @@
 			funs.add(fun("h17b", "b"));
 			r.setFunctions(funs);
 			r.save();
+			// Each listed function gets one link row.
+			assertEquals(2, count("select * from re_fun_role where roleid = 'h17role'"));
 
 			// saving again replaces the role's functions
 			Role loaded = new Role(null, jdo);
@@ -128,12 +165,73 @@
 			loaded.refreshById("h17role");
 			// The second save replaces the role's links, so only c is left.
 			assertEquals(1, loaded.getFunctions().size());
+			assertEquals(1, count("select * from re_fun_role where roleid = 'h17role'"));
 			assertEquals("c", ((BizObject) loaded.getFunctions().get(0)).getString("functionname"));
 
 			loaded.delete();
 			assertEquals(0, count("select * from role where roleid = 'h17role'"));
 			// delete removes the role and its link rows.
 			assertEquals(0, count("select * from re_fun_role where roleid = 'h17role'"));
+			// The functions the role was linked to stay, with their module.
+			assertEquals(3, count("select * from function where moduleid = 'h17m2'"));
+			assertEquals(1, count("select * from module where moduleid = 'h17m2'"));
+		} finally {
+			jdo.close();
+		}
+	}
+
+	@Test
+	public void deletingModuleKeepsOtherModules() throws Exception {
+		JDO jdo = new JDO("module");
+		try {
+			saveModule(jdo, "h17mA", "h17fA1");
+			saveModule(jdo, "h17mB", "h17fB1", "h17fB2");
+
+			Module a = new Module(null, jdo);
+			a.refreshById("h17mA");
+			a.delete();
+
+			assertEquals(0, count("select * from module where moduleid = 'h17mA'"));
+			assertEquals(0, count("select * from function where moduleid = 'h17mA'"));
+			// The other module keeps its row, its two functions and its default function.
+			assertEquals(1, count("select * from module where moduleid = 'h17mB'"));
+			assertEquals(3, count("select * from function where moduleid = 'h17mB'"));
+			Module b = new Module(null, jdo);
+			b.refreshById("h17mB");
+			assertEquals(3, b.getFunctions().size());
+			assertTrue(b.haveFunction("h17fB1"));
+			assertTrue(b.haveFunction("h17fB2"));
+			assertTrue("the module's default function", b.haveFunction("h17mB"));
+		} finally {
+			jdo.close();
+		}
+	}
+
+	@Test
+	public void deletingRoleKeepsFunctionsAndOtherRoles() throws Exception {
+		JDO jdo = new JDO("role");
+		try {
+			QueryFactory.executeUpdateSQL("insert into module (moduleid, modulename) values ('h17m3', 'h17')");
+			QueryFactory.executeUpdateSQL("insert into function (functionid, functionname, moduleid) values "
+					+ "('h17d', 'd', 'h17m3'), ('h17e', 'e', 'h17m3')");
+			saveRole(jdo, "h17r1", fun("h17d", "d"), fun("h17e", "e"));
+			saveRole(jdo, "h17r2", fun("h17d", "d"));
+
+			Role r1 = new Role(null, jdo);
+			r1.refreshById("h17r1");
+			r1.delete();
+
+			assertEquals(0, count("select * from role where roleid = 'h17r1'"));
+			assertEquals(0, count("select * from re_fun_role where roleid = 'h17r1'"));
+			// The shared function d is still linked to the other role.
+			assertEquals(1, count("select * from re_fun_role where roleid = 'h17r2'"));
+			Role r2 = new Role(null, jdo);
+			r2.refreshById("h17r2");
+			assertEquals(1, r2.getFunctions().size());
+			assertEquals("d", ((BizObject) r2.getFunctions().get(0)).getString("functionname"));
+			// Deleting a role removes links only; the functions and their module stay.
+			assertEquals(2, count("select * from function where moduleid = 'h17m3'"));
+			assertEquals(1, count("select * from module where moduleid = 'h17m3'"));
 		} finally {
 			jdo.close();
 		}
